The balance model carries a balance along with register, login and hide flags, but it offers no display text that respects them. Its one textual form prints the raw number even when the hide flag is set. Screens need a readable balance, grouped for the user's locale, with caller-chosen replacement text whenever the balance should not be shown. Existing output must stay unchanged.

The model knows everything needed to decide whether a balance belongs on screen, yet it never puts those facts together. Its toString writes isAmarRegister, balanceValue, isAmarLogin and isHideCih side by side, and the number appears whatever the flags say. That suits a diagnostic string, but it gives a screen nothing usable. Each screen has to combine three flags and format a long by itself, and forgetting one of the flags either reveals a hidden balance or shows a number that means nothing.

I want the rule to live next to the data, so I add isBalanceVisible, which is true only when the user is registered, is logged in and has not set isHideCih. On top of it, formatBalance takes a Locale and a placeholder and returns either the grouped number or the placeholder. Reading isHideCih as "do not show this balance" is my inference from the name; whoever fills the flag probably means exactly that, but it is worth confirming before screens rely on it.

Changing toString to mask the number would be the shorter route, but it would alter text that exists today and mix a debugging form with a user-facing one, so I leave it alone. Nor do I build in a fixed mask or a currency label. Nothing in the model says which unit the long is in, and the replacement wording belongs to the screen, probably as a translated string. The placeholder is returned exactly as given and does not depend on the number of digits, so it gives no hint of how large the hidden balance is. The locale is an explicit argument because an app can use a language that differs from the device default.

Take a balance of 1500000 with both isAmarRegister and isAmarLogin true and isHideCih true. Today the text contains balanceValue=1500000 next to isHideCih=true. With the new method, Locale.US and "****" give "****". Flip isHideCih to false and the same call gives "1,500,000". If isAmarLogin is false, the placeholder comes back even when the stored number is 0, so a logged-out user does not see a zero that looks like a real balance. A genuine zero for a registered, logged-in user who has not hidden it still reads "0".

Negative values need no branch of their own, since NumberFormat applies the locale's sign, and it formats the long directly without going through a double. Both arguments get the same Intrinsics check that the parcel code uses, and it runs before the visibility test, so a missing locale fails on every call and not only once the balance becomes visible. Tests should cover all eight flag combinations, expecting the number in exactly one of them, along with a zero, a negative value and a large value under a fixed locale. One more assertion should pin the toString text, since it must not move.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import o.HashUtils;
 
@@ -100,6 +103,28 @@
             .append(")").toString();
    }
 
+   // The balance is meant for the screen only when the user is registered, is logged in and has not
+   // hidden it. In every other case balanceValue may be a mere default or must stay private.
+   public final boolean isBalanceVisible() {
+      return isAmarRegister && isAmarLogin && !isHideCih;
+   }
+
+   /*
+    * Returns the balance as text for the screen, with the digit grouping of the given locale and
+    * without a currency label. When the balance is not visible, the placeholder is returned as it
+    * stands, so its length says nothing about the size of the balance.
+    * Example: 1500000 gives "1,500,000" for Locale.US.
+    */
+   public final String formatBalance(Locale locale, String placeholder) {
+      // Both arguments are checked first, so a bad call fails whatever the flags are.
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+      if (!isBalanceVisible()) {
+         return placeholder;
+      }
+      return NumberFormat.getIntegerInstance(locale).format(balanceValue);
+   }
+
 
    @Override
    public final int describeContents() {
